The cards built from shareItems are only a third of the screen wide, so on a phone the picture in each one is too small to make out in detail, and tapping a card does nothing. I would like to tap a card and see its picture much larger, together with the card's description, on top of the current screen. Another tap, the back button or a tap outside should close it again. Tall pictures must stay fully reachable on short screens. The row of cards itself should keep its present layout, and itemContent must stay usable as it is.

Each entry of shareItems becomes a Column whose width is a third of the screen minus Dimens.itemPadding. The comment above it works through one case: a 360dp screen with 8dp padding gives 112dp. Whatever picture the entry has, it cannot be drawn wider than that 112dp, and the only modifier on the Column is that width. There is no click handling on the card, so a tap has no effect and the user has no way to see the picture any bigger.

The cause is the fixed division by three. I could use fewer cards per row, but that changes the layout for everyone and still only reaches about half the screen with two columns. The overview in three columns is useful for scanning, and what is missing is a way to look at one entry closely. So I keep the width expression exactly as it is and let a tap on a card open a dialog.

The click goes on the Column, not on the picture alone. That gives a larger target, and it also helps screen readers: clickable merges the semantics of its descendants, so the node a user focuses on carries the text from it.desc. A click on the picture alone would need its own content description to avoid being an unlabelled control. I place clickable after width, so it covers the card's own area and adds nothing to the measured size.

The open or closed state has to live somewhere. itemContent is a public val with the type @Composable FlowRowScope.() -> Unit, and I do not want its users to pass anything new, so the state stays inside the lambda. I keep one boolean per card, remembered within the loop. One shared state above the loop would also work, but it would have to look the entry up again to find its description, while the per-card boolean already sits next to the right entry. Two cards cannot normally be open at once, because the dialog covers the others and takes the input.

The file header says the list is read each time the lambda composes, so the entry at a given position can change. A plain remember in the loop is tied to the position, which means an open dialog could silently switch to a different picture. Keying the remember with it.picID avoids that: when another picture takes the position, the boolean starts again at false and the dialog closes. I prefer picID to the entry itself as the key, because an Int compares by value even if the entries are rebuilt as new objects between compositions. If the list shrinks, the card leaves the composition and its dialog goes with it.

For the dialog I use Dialog from Compose UI, which calls onDismissRequest for the back button and for a tap outside. Its window has no background of its own, so I put the content on a Surface, with the same corner radius that Dimens already provides. The caption on the card is Color.Black because it lies on the scroll image. On a Surface that colour would be wrong in a dark theme, so the enlarged caption uses MaterialTheme.colors.onSurface and keeps the centred h5 style.

The size needs some care. Suppose the dialog is 320dp wide and the padding is 8dp: the picture is then 304dp wide, compared with at most 112dp on the card. If the picture is twice as tall as it is wide, it comes out 608dp high, which does not fit a landscape phone that is 360dp high. Scaling it to fit would make it small again, so the content scrolls vertically and the picture keeps its full width. The caption is in the same scrolling column, so it stays reachable below the picture.

A tap anywhere on the enlarged content calls the same onDismiss as the back button. Tap and vertical scroll coexist, since a drag cancels the press. The dialog function takes the caption as a composable slot, which leaves the loop in charge of how an entry's description is shown and keeps the function down to a picture, a way to close and some content.

I use remember and not rememberSaveable, so a rotation that recreates the activity closes the dialog. That seems acceptable for a quick look at a picture. One thing still has to be checked: if the surrounding screen handles taps itself, a tap on a card is now consumed by the card.

A Compose UI test should pin down that no dialog is present at first, that tapping the second of several cards shows the second entry's description in the dialog, and that both the back button and a tap on the enlarged content close it. It should also check that replacing the entry of an open card with one that has a different picID closes the dialog, and that a card's width is still 112dp for the 360dp example.

@@ -2,11 +2,13 @@
  * Builds the content of a flow row from the entries of shareItems. Each entry becomes a
  * fixed-width card. The upper part stacks the entry's picture over a shared quality frame. The
  * lower part centres the entry's description over a scroll image. The list is read each time the
- * lambda composes, so the cards always follow its current contents.
+ * lambda composes, so the cards always follow its current contents. Tapping a card opens a dialog
+ * that shows the entry's picture enlarged, with its description below.
  */
 package app.about
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,10 +17,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,6 +36,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import theme.Dimens
 import app.navigation.DensityUtil
 import com.pelsalio.chuanqirensheng.R
@@ -38,11 +48,16 @@
 @OptIn(ExperimentalLayoutApi::class)
 val itemContent: @Composable FlowRowScope.() -> Unit = {
     shareItems.forEach {
+        // Keyed by the picture, so an open dialog closes if another entry takes this position.
+        var enlarged by remember(it.picID) { mutableStateOf(false) }
+
         // For example, if pxToDp gives 360dp and itemPadding is 8dp, each column is 360 / 3 - 8 =
         // 112dp wide.
         Column(
             // Three items per row, each narrowed by the item padding
-            modifier = Modifier.width(DensityUtil.pxToDp(DensityUtil.getScreenWidthPx()) / 3 - Dimens.itemPadding),
+            modifier = Modifier
+                .width(DensityUtil.pxToDp(DensityUtil.getScreenWidthPx()) / 3 - Dimens.itemPadding)
+                .clickable { enlarged = true },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -89,6 +104,52 @@
                 )
             }
 
+            if (enlarged) {
+                EnlargedPicture(
+                    picID = it.picID,
+                    onDismiss = { enlarged = false }
+                ) {
+                    Text(
+                        it.desc,
+                        color = MaterialTheme.colors.onSurface,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.h5
+                    )
+                }
+            }
         }
     }
 }
+
+/**
+ * Shows one picture across the width of a dialog, with the caption below it. A tap on the content,
+ * a tap outside the dialog and the back button all call onDismiss.
+ */
+@Composable
+private fun EnlargedPicture(
+    picID: Int,
+    onDismiss: () -> Unit,
+    caption: @Composable () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(shape = RoundedCornerShape(Dimens.itemCornerRadius)) {
+            // Scrolls, so a picture taller than the screen keeps its full width.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClick = onDismiss)
+                    .verticalScroll(rememberScrollState())
+                    .padding(Dimens.itemPadding),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Image(
+                    painterResource(picID),
+                    null,
+                    modifier = Modifier.fillMaxWidth(),
+                    contentScale = ContentScale.FillWidth
+                )
+                caption()
+            }
+        }
+    }
+}
